The full-text reading mode of the verse screen does not survive the activity being recreated, for example on rotation, a theme change or the process coming back from the background. The user is in the middle of reading the verse text. After recreation the screen shows the picture again and the page is gone. Back now leaves the screen instead of returning to the picture. The web view also keeps running while the screen is paused. The screen should come back exactly as the user left it: same mode, same verse, same page. The web view should also pause and resume with the activity.

Today the reading mode lives only in memory. showText sets showingWebView to true, hides pictureLayout and controlsLayout, shows the WebView and loads verseUrl. onBackPressed checks the same flag and swaps the visibilities back. Neither the flag nor anything about the web view is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again from scratch. The field initialiser puts showingWebView back to false. The layout is inflated anew, so the visibilities are whatever the layout declares. That is probably the picture visible and the web view hidden. The loaded page is lost, because nothing calls the WebView's own state saving.

Take a user who tapped the text button and is reading. Before recreation: showingWebView is true, the picture and controls are INVISIBLE, the web view is VISIBLE and shows the page at verseUrl. After a rotation: showingWebView is false, the picture is back and the page is gone. The next back press goes to super.onBackPressed and closes the activity. The user expected to return to the picture. From the user's side, rotating the phone both throws away the reading and changes what back does. That is the gap I want to close.

A second, quieter problem follows from where the verse comes from. onCreate reads verseReference, verseUrl and verseTitle from default shared preferences every time. Another part of the app probably rewrites those keys when a new verse of the day arrives. Suppose the user opens the screen with URL A and reference "A 1:1". The preference then moves on to URL B and "B 2:2" before a recreation. The recreated screen would show "B 2:2" on the picture. If I only restored the web view history, the page would still be A, and the picture and the text would no longer belong together. So the verse values that were on screen must be saved along with the mode. When a saved state exists, they should win over the preferences.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I will write five entries: the showingWebView flag, the three verse strings, and the web view's own state. The first four are plain putBoolean and putString calls. For the web view I use WebView.saveState. It fills a Bundle with the back/forward list, and restoreState reads the same bundle back. I keep that bundle nested under its own key with putBundle rather than writing into outState directly. Then the web view's internal keys cannot clash with the activity's keys, and restoreState gets exactly what saveState produced. The key names are private constants next to TAG. They are only meant for this activity's own state.

One alternative suggested by the code is to skip the web view state and just call showText again after recreation. That reloads verseUrl. It is simpler, but it drops any history the user built by following links inside the page, and it always costs a fresh network load. Another alternative is to block recreation entirely by handling configuration changes in the manifest. That only covers the configuration changes it lists, not process death, and it lives outside this file. Restoring through the saved state covers every recreation path.

To restore without repeating the visibility code a third time, I pull the swapping into a private helper, applyReadingMode. It takes a boolean, sets showingWebView, and sets the two layouts and the web view to VISIBLE or INVISIBLE. showText then becomes the helper with true, followed by loadUrl. onBackPressed's reading branch becomes the helper with false. The restore path calls the helper with true when the saved flag says so. The views are still hidden rather than removed, and the existing comment in onBackPressed stays accurate. I move the showText javadoc about hiding into the helper, where that fact now lives.

The order inside onCreate matters. The verse strings from the saved state must override the preference values before the two TextViews receive their text, so that override goes directly after the three getString calls on prefs. I use Bundle.getString with the preference value as the default, so a bundle without those keys falls back cleanly. The web view restore must happen after webView is found and JavaScript is enabled, so the restored page runs with the same settings a fresh load would have. It also needs pictureLayout and controlsLayout bound, which they are by then. So it goes at the very end of onCreate, in a small private method, restoreReadingState.

There is an edge case in the restore. WebView.saveState writes nothing useful when no page was ever loaded. This happens when the user never tapped the text button. In that case restoreState on the bundle returns null. The same can happen if saving the history failed for some reason. If the saved flag says reading mode but restoreState did not bring back a list, the screen would show an empty web view. So in reading mode I load verseUrl when the restore produced nothing, just as showText would. In picture mode I leave the web view alone. Nothing needs to be shown, and the next showText loads verseUrl anyway.

A related case: the saved flag is false but a page was loaded earlier, because the user read and then pressed back. restoreState still brings back that history into the hidden web view. The helper is not called, so the layout's default visibilities remain, which is the picture mode. The flag stays false from its initialiser. This matches the state before recreation.

For pausing, WebView has onPause and onResume, which do a best-effort pause of work such as animations and geolocation. The activity already overrides onPause and onResume with log lines. I add the web view calls there, after the super calls and the existing logs. That way a paused verse screen does not keep the page busy in the background, and the page picks up again when the screen returns. Both calls are safe on a web view that has no page loaded.

Callers are unaffected. Another activity starts this one with a plain intent and no extras, and that path still passes a null bundle to onCreate. A test builds the activity with Robolectric's setup, which also creates it without saved state, and then calls onBackPressed. With a null bundle none of the restore code runs. showingWebView stays false and back still goes to super.onBackPressed, as today. savePicture, shareToFriend and the dialog handlers do not touch the reading state and stay as they are.

The class header comment and the comment on showingWebView both describe the flag as living only until the next back press, with only showText setting it. Both become slightly false, so I update them. They should say that the flag, the verse values and the web view history are carried across recreation through the saved instance state, and that the helper is what sets the flag. The comment on verseUrl stays true: it is still empty when the preference is absent and nothing was saved, and showText still loads it.

A test should pin down the round trip. Build the activity, call showText, and capture the bundle through Robolectric's saveInstanceState. Then build a new activity with that bundle. Check that the picture and controls layouts are INVISIBLE, the web view is VISIBLE, and a following onBackPressed restores the picture rather than finishing the activity. A second case should save the state in picture mode and check that the recreated activity still finishes on back. A third case should change the preference strings between save and recreation and check that the reference TextView still shows the saved value.

@@ -4,7 +4,9 @@
  * URL come from default shared preferences. onCreate must run first, because it binds the two
  * layouts and the WebView that every other method uses. The showingWebView flag ties showText to
  * onBackPressed: showText hides the picture and controls and loads the URL, and while the flag is
- * set, back restores them instead of leaving.
+ * set, back restores them instead of leaving. The flag, the verse values and the WebView history
+ * are written to the saved instance state, so a recreated activity comes back in the same mode
+ * with the same verse and page.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -38,11 +40,19 @@
 
 public class VerseOfTheDayActivity extends AppCompatActivity {
     private static String TAG = "ZDNPLX_VERSE";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHOWING_WEB_VIEW = "showingWebView";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_VERSE_REFERENCE = "verseReference";
+    private static final String STATE_VERSE_URL = "verseUrl";
+    private static final String STATE_VERSE_TITLE = "verseTitle";
     protected SharedPreferences prefs;
     protected ShareTextBuilder shareHelper;
     /**
-     * Set only by showText and cleared by the next back press; it decides whether back closes the
-     * web view or the activity.
+     * Set only through applyReadingMode: by showText, by the next back press, and by a restore
+     * after recreation. It decides whether back closes the web view or the activity.
      */
     private boolean showingWebView = false;
     /**
@@ -63,10 +73,7 @@
         // Only visibilities are swapped back; the WebView keeps its page, and the next showText
         // reloads verseUrl anyway.
         if (showingWebView) {
-            showingWebView = false;
-            pictureLayout.setVisibility(View.VISIBLE);
-            controlsLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            applyReadingMode(false);
         } else {
             super.onBackPressed();
         }
@@ -83,6 +90,13 @@
         verseReference = prefs.getString(AbstractActivity.VERSE_OF_THE_DAY_KEY,"");
         verseUrl = prefs.getString(AbstractActivity.VERSE_URL_KEY,"");
         verseTitle = prefs.getString(AbstractActivity.VERSE_SOURCE_KEY,"");
+        // A recreated activity keeps the verse it was showing, even if the preferences have moved
+        // on to a newer verse in the meantime, so the picture and the restored page still match.
+        if (savedInstanceState != null) {
+            verseReference = savedInstanceState.getString(STATE_VERSE_REFERENCE, verseReference);
+            verseUrl = savedInstanceState.getString(STATE_VERSE_URL, verseUrl);
+            verseTitle = savedInstanceState.getString(STATE_VERSE_TITLE, verseTitle);
+        }
 
         shareHelper = new ShareTextBuilder(this);
         pictureLayout = findViewById(IdResources.VERSE_PICTURE_LAYOUT);
@@ -97,18 +111,67 @@
         webView = findViewById(IdResources.VERSE_WEB_VIEW);
         // JavaScript is switched on here, before showText loads any page into this view.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Restoring comes last, once the layouts are bound and the web view has its settings.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        // Lets the page stop what it can safely pause while the screen is not in front.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WEB_VIEW, showingWebView);
+        outState.putString(STATE_VERSE_REFERENCE, verseReference);
+        outState.putString(STATE_VERSE_URL, verseUrl);
+        outState.putString(STATE_VERSE_TITLE, verseTitle);
+        // The web view writes its own history into a nested bundle, so that restoreState gets back
+        // exactly what saveState produced.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Brings back the web view history and, when the activity was recreated in reading mode, the
+     * visibilities that showText had set.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restoredPage = webViewState != null && webView.restoreState(webViewState) != null;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_WEB_VIEW, false)) {
+            applyReadingMode(true);
+            // Without a saved history the page is loaded afresh, as showText would do.
+            if (!restoredPage) {
+                webView.loadUrl(verseUrl);
+            }
+        }
+    }
+
+    /**
+     * Switches between the picture with its controls and the web view. They are hidden rather
+     * than removed, so switching back needs visibility alone.
+     */
+    private void applyReadingMode(boolean reading) {
+        showingWebView = reading;
+        pictureLayout.setVisibility(reading ? View.INVISIBLE : View.VISIBLE);
+        controlsLayout.setVisibility(reading ? View.INVISIBLE : View.VISIBLE);
+        webView.setVisibility(reading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -179,14 +242,10 @@
     }
 
     /**
-     * The picture and controls are hidden rather than removed, so onBackPressed can restore them
-     * by visibility alone.
+     * Enters reading mode and loads the verse page; onBackPressed leaves reading mode again.
      */
     public void showText(View view) {
-        showingWebView = true;
-        pictureLayout.setVisibility(View.INVISIBLE);
-        controlsLayout.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.VISIBLE);
+        applyReadingMode(true);
         webView.loadUrl(verseUrl);
     }
 
